Calling a hospital from its profile screen is fragile. If the phone permission is refused, the app keeps showing the same "Permission not granted" prompt. Once the user has chosen not to be asked again, accepting that prompt just brings it straight back, with no way forward. Before the profile loads, the call button dials an empty number. Whatever text the server sends as the cellphone is dialed as-is.

A refused permission should lead somewhere useful: the dialer, or the app settings. The button should only be active once there is a number to call.

Today the call flow runs in two places. onCall checks CALL_PHONE and either asks for it with request code 123 or fires ACTION_CALL. onRequestPermissionsResult handles code 123 and fires the same intent on a grant. In both places the number comes from txt_Hospital_ContactNo.getText(), and the URI is built as "tel:" plus that text. On a denial, including an empty grantResults array, a yes/no dialog says "Permission not granted", and its positive button calls onCall again.

That last step causes the loop. If the user has refused the permission permanently, requestPermissions no longer shows a system prompt. The result usually comes back at once as denied, so the dialog reappears, and confirming it only repeats the cycle. The user gets no rationale, no route to the app settings and no way to reach the hospital's number. That is odd, because dialing a number through ACTION_DIAL needs no permission at all.

The number itself is a second weakness. Before getHospitalProfile's callback succeeds, the contact field is empty, so tapping the button dials "tel:" with nothing after it. After a load, the raw cellphone string is concatenated into the URI and goes through Uri.parse. Spaces pass through, and a '#' would be read as a fragment. A field such as "301 555 1234 / 604 222 3333" would be dialed as one long string.

I want the call to rest on a number held separately from the displayed text. The profile callback keeps setting txt_Hospital_ContactNo to getCellphone() exactly as now, so the screen shows what the server sent. Next to it I store a cleaned phoneNumber. That value keeps digits, keeps a '+' only when it comes first, and stops at the first '/', ',' or ';' once digits have started, so only the first number is dialed. The call button starts disabled in registerControl and is enabled only when the cleaned number is non-empty. The "tel:" case before loading then cannot happen, and a hospital without a usable number also leaves the button inert. onCall still checks the empty case itself, because it is public and could be called directly. If it is, it shows a toast and returns.

For the URI I use Uri.fromParts("tel", phoneNumber, null) rather than string concatenation. Since the number now contains only digits and possibly a leading '+', the two would mostly agree. fromParts still makes the encoding explicit and matches what ACTION_DIAL and ACTION_CALL expect.

The permission flow becomes a small state machine built on ActivityCompat.shouldShowRequestPermissionRationale. If the permission is already granted, onCall places the call right away. If the system says a rationale should be shown, meaning the user refused once but can still be asked, a yes/no dialog explains why the phone permission is needed and requests it on confirmation. Otherwise onCall requests it directly, which covers the first ask.

In onRequestPermissionsResult, a grant places the call. A denial asks shouldShowRequestPermissionRationale again. If it returns true, the refusal was not permanent, and I offer to open the dialer with the number filled in. That way the user reaches the hospital without granting anything. If it returns false after a denial, the permission is blocked permanently, so asking again is pointless. In that case I offer to open the app's details page in the system settings.

When the user is sent to settings, I set callPendingFromSettings. onResume clears the flag and places the call if CALL_PHONE is now granted, so the original tap is honoured when they come back. An empty grantResults array means the request was interrupted, not refused. I stop treating it as a denial and do nothing, since the user can just tap again. This is a deliberate change from the present comment, which counts it as a denial, and I update that comment's replacement accordingly.

I keep 123 as the request code, now under a named constant. That value is not persisted anywhere, but keeping it changes nothing a reader would compare against. The dialogs use Utils.yes_no_alertDialog and Utils.showToast as the file already does, with plain English strings in the same way the existing "Permission not granted" text is written inline. Its negative button presumably just dismisses, so declining any of the new dialogs simply ends the flow.

Placing the call goes through one helper used by onCall, onRequestPermissionsResult and onResume. It catches SecurityException and ActivityNotFoundException and falls back to the dialer. The permission can be revoked between the check and startActivity, and some devices, such as tablets, have nothing that handles ACTION_CALL. The dialer helper checks resolveActivity before starting, and shows a toast when no app can place calls. These need two new imports: ActivityNotFoundException and android.provider.Settings. The class header comment and the onCall javadoc both describe the old flow, with request code 123 and the "tel:" case before loading, so they have to be rewritten.

Two examples show the difference. With the profile not yet loaded, a tap today starts ACTION_CALL with "tel:". After the change, the button is disabled and nothing happens. With the cellphone "+57 301-555 1234 / 604 222 3333" and the permission granted, today the whole string is dialed. After the change, phoneNumber is "+573015551234", and that is what is called. The contact field still shows the full original text.

For the denial path, take a user who has already chosen not to be asked again. Today each confirmation of "Permission not granted" leads straight back to the same dialog. After the change, the first result shows the settings offer. Granting the permission there and returning places the call from onResume.

Nothing outside this screen depends on the flow. The list adapters only start the activity with an intent, and onCall keeps its public signature.

A test should cover several cases. The cleaning should handle null, "+" alone, numbers with spaces and dashes, a second number after '/', and a '+' that does not come first. The button should be disabled before a load and after a load with an empty cellphone. A denied result with the rationale flag true should lead to the dialer, and with it false to the settings. An empty grantResults should change nothing, and the pending flag should trigger exactly one call on resume, and only when the permission is granted.

@@ -4,8 +4,12 @@
  * getHospitalProfile and then wires the click handlers. The profile callback fills the texts, sets
  * the favorite icon's selected state, builds the photo pager and stores lat and lon, which the map
  * button reads later. Favorite taps go through setFav_UnFavorite, and the icon's state changes
- * only when the server reports success. Calling needs CALL_PHONE, so the call is placed either at
- * once or after the permission result with request code 123.
+ * only when the server reports success. The call button stays disabled until a profile with a
+ * usable cellphone has loaded; the number dialed is that cellphone reduced to digits and a leading
+ * '+'. Calling needs CALL_PHONE: the call is placed at once when it is granted, otherwise the
+ * permission is asked for (with an explanation when the system asks for one). A refusal offers the
+ * dialer instead, and a permanent refusal offers the app settings, after which the call is placed
+ * on return if the permission was granted there.
  */
 package ui.hospital;
 
@@ -13,6 +17,7 @@
 import adapter.Utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +25,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -68,6 +74,25 @@
     private TextView txt_Hospital_Name,txt_Hospital_Description,txt_Hospital_ContactNo,txt_Hospital_Location,txt_Hospital_city_department,txt_Hospital_opening_hours,txt_Distance;
     private Button btn_Call_Hospital,btn_Open_Map;
 
+    /**
+     * Request code for the CALL_PHONE permission prompt; the answer is matched against it in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE=123;
+
+    /**
+     * The hospital's number as it is dialed: the cellphone of the last successful profile load,
+     * reduced to its digits and a leading '+', and cut at the first '/', ',' or ';' so only the
+     * first of several numbers is used. Empty until then, which keeps the call button disabled.
+     */
+    private String phoneNumber="";
+
+    /**
+     * Set when the user is sent to the app settings to allow CALL_PHONE, so that onResume places
+     * the call once they come back with the permission granted.
+     */
+    private boolean callPendingFromSettings=false;
+
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
     private PageIndicatorView pageIndicatorView;
@@ -100,6 +125,8 @@
         txt_Hospital_city_department=findViewById(R.id.txt_Hospital_city_department);
         txt_Hospital_opening_hours=findViewById(R.id.txt_Hospital_opening_hours);
         btn_Call_Hospital=findViewById(R.id.btn_Hospital_Call);
+        // Nothing can be dialed before the profile has loaded a number.
+        btn_Call_Hospital.setEnabled(false);
         btn_Open_Map=findViewById(R.id.btn_Hospital_Map);
         img_Favorite=findViewById(R.id.img_is_Favorite);
 
@@ -165,6 +192,15 @@
         // Runs on every resume, so the bold MyRio face is applied again each time the screen comes
         // back.
         txt_Hospital_Name.setTypeface(Utils.setFontMyRio(context), Typeface.BOLD);
+
+        // Coming back from the app settings: place the call the user asked for, but only if the
+        // permission was actually granted there.
+        if(callPendingFromSettings){
+            callPendingFromSettings=false;
+            if(hasCallPermission()){
+                placeCall();
+            }
+        }
     }
 
     private void getHospitalProfile(String Hospital_ID){
@@ -184,6 +220,11 @@
                     txt_Hospital_Name.setText(bin.getHospitalProfile().getName());
                     txt_Hospital_Description.setText(bin.getHospitalProfile().getDescription());
                     txt_Hospital_ContactNo.setText(bin.getHospitalProfile().getCellphone());
+
+                    // The field keeps the server's text; calls use the cleaned number, and the
+                    // button only becomes usable when there is one.
+                    phoneNumber=sanitizePhoneNumber(bin.getHospitalProfile().getCellphone());
+                    btn_Call_Hospital.setEnabled(!TextUtils.isEmpty(phoneNumber));
                     txt_Hospital_Location.setText(bin.getHospitalProfile().getLocationName());
                     txt_Hospital_city_department.setText(bin.getHospitalProfile().getCityName()+", "+bin.getHospitalProfile().getDepartment());
 
@@ -304,48 +345,143 @@
     }
 
     /**
-     * The number dialed is the text currently shown in the contact field, so before the profile
-     * loads the URI is just "tel:".
+     * Calls the number held in phoneNumber. Without a number it only shows a toast. With
+     * CALL_PHONE granted the call is placed at once; otherwise the permission is asked for, with an
+     * explanation first when the system says one should be shown, and the answer is handled in
+     * onRequestPermissionsResult.
      */
     public void onCall(){
 
-        int permissionCheck = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CALL_PHONE);
-
-        // Without the permission this only asks for it, and the call is then placed in
-        // onRequestPermissionsResult under request code 123.
-        if(permissionCheck!= PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.CALL_PHONE
-            }, 123);
+        if(TextUtils.isEmpty(phoneNumber)){
+            Utils.showToast(context,"No phone number available for this hospital");
+            return;
+        }
+
+        if(hasCallPermission()){
+            placeCall();
+        }
+        else if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)){
+            // The user refused before but can still be asked: explain why before asking again.
+            Utils.yes_no_alertDialog(context, "", "Calling the hospital directly needs the phone permission. Allow it now?", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    requestCallPermission();
+                }
+            });
         }
         else {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + txt_Hospital_ContactNo.getText().toString()));
+            requestCallPermission();
+        }
+
+    }
+
+    private boolean hasCallPermission(){
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCallPermission(){
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.CALL_PHONE
+        }, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Places the call directly. If the permission was revoked in the meantime, or nothing on the
+     * device handles direct calls, the dialer is opened with the number instead.
+     */
+    private void placeCall(){
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.fromParts("tel", phoneNumber, null));
+        try {
             startActivity(intent);
-        }
-
+        } catch (SecurityException | ActivityNotFoundException e) {
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; this needs no permission and leaves the actual
+     * call to the user.
+     */
+    private void openDialer(){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        if(intent.resolveActivity(getPackageManager())!=null){
+            startActivity(intent);
+        }else {
+            Utils.showToast(context,"No app available to place calls");
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings so a permanently refused permission can be
+     * allowed there; onResume places the call when the user comes back with it granted.
+     */
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            callPendingFromSettings=true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            callPendingFromSettings=false;
+            openDialer();
+        }
+    }
+
+    /**
+     * Keeps the digits of the first number in raw, plus a '+' only when it comes first, and stops
+     * at '/', ',' or ';' once digits have started. Null, or text without digits, gives "".
+     */
+    private String sanitizePhoneNumber(String raw){
+        if(raw==null){
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        String trimmed = raw.trim();
+        for(int i=0;i<trimmed.length();i++){
+            char c = trimmed.charAt(i);
+            if(Character.isDigit(c)){
+                number.append(c);
+            }else if(c=='+' && number.length()==0){
+                number.append(c);
+            }else if((c=='/' || c==',' || c==';') && number.length()>0){
+                break;
+            }
+        }
+        // A lone "+" is no number to call.
+        return number.toString().equals("+") ? "" : number.toString();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode){
-            case 123:
-                // An empty grantResults array, as when the request is interrupted, counts as a
-                // denial.
-                if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + txt_Hospital_ContactNo.getText().toString()));
-                    startActivity(intent);
-                }else{
-                    // Confirming the dialog runs onCall again, which asks for the permission once
-                    // more.
-                    Utils.yes_no_alertDialog(context, "", "Permission not granted", new DialogInterface.OnClickListener() {
+            case REQUEST_CALL_PHONE:
+                // An empty grantResults array means the request was interrupted, not refused;
+                // nothing is shown and the user can simply tap again.
+                if(grantResults.length==0){
+                    break;
+                }
+                if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
+                    placeCall();
+                }else if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)){
+                    // Refused, but not for good: the dialer still reaches the hospital without
+                    // the permission.
+                    Utils.yes_no_alertDialog(context, "", "Permission not granted. Open the dialer with the hospital's number instead?", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            onCall();
+                            openDialer();
                         }
                     });
+                }else{
+                    // Refused for good: asking again would return at once, so the only way to
+                    // allow direct calls is the app settings.
+                    Utils.yes_no_alertDialog(context, "", "The phone permission is turned off for this app. Open the settings to allow it?", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            openAppSettings();
+                        }
+                    });
                 }
                 break;
         }
